Line widths have no effect when Glint commands are drawn on a plain AWT Graphics. Whatever width a drawing asks for, its lines, rectangles, ovals and shape outlines come out as thin lines, so a heavy frame looks the same as a hairline.

Please make outlines respect the requested width, in twips like the other sizes, cut to whole pixels. Widths below two whole pixels, and drawings that set no width, must look as they do today, and filled figures must not change. Wide outlines should stay centred on the thin line, without gaps, and blend evenly in translucent colours.

The gap is plain in the code: setStroke has an empty body, so a width arrives and is forgotten. Each outline call then goes straight to the matching method of the wrapped Graphics, and those methods draw a thin line with no width parameter. The class comment even says that line widths are not available here. A drawing that separates a heavy frame from a fine rule therefore loses that distinction.

The unit of the width is not stated at setStroke itself, but every coordinate and size near it is divided by 20, so it is almost certainly twips as well. I treat it the same way: integer division by 20, remainder dropped. A width of 60 gives 3 pixels and 50 gives 2. Anything from 0 to 39 gives 0 or 1, and for those the present thin calls are already the right picture.

The tempting shortcut is to test whether the wrapped object is a Graphics2D and set a stroke on it. I don't want that. The field is typed as Graphics and the class promises to work with the plain kind, so the result would depend on which object the caller hands over. It would also leave a changed stroke behind on a Graphics that belongs to someone else. The viewer does construct this class around a Graphics it holds, so that side effect is worth avoiding.

Another shortcut is to repeat the thin call with small offsets until the line looks thick. For rectangles that works, but nested ovals leave unpainted pixels between the rings, and diagonal lines get a thickness that depends on their angle. Colours are another obstacle: with a translucent colour, each repeated pass darkens the pixels it shares with the previous one. The area of a wide line has to be painted once.

BasicStroke offers what is needed without any Graphics2D. Its createStrokedShape takes an outline and returns the region that a pen of the given width covers, and plain Graphics can fill that region as a polygon. So setStroke keeps a BasicStroke when the width is at least two whole pixels and null otherwise, and each outline method either makes the call it makes now or hands the equivalent geometry to one shared method, fillBand.

The region around a closed outline is a ring, and that is the awkward part, because fillPolygon takes a single run of points. It does use the even-odd rule, though, so several contours can be joined into one run if every contour is closed and the run then returns to the very first point. The connecting edge is walked once in each direction and cancels out, which leaves the hole empty. Filling each contour separately would paint the inside of every frame solid.

Even-odd brings its own trap. A stroked region is defined by the non-zero rule and may overlap itself at joins and crossings, and even-odd would turn those overlaps into holes. Passing the region through Area first gives contours that do not overlap, so both rules agree. The cost is extra geometry work for each wide outline, which could be felt on very intricate shapes. Thin outlines skip all of it, so I accept that.

Pixel placement needs care as well. With a width of 60, drawLine(100, 100, 200, 100) currently becomes a thin line from pixel 5 to pixel 10 on row 5. The three-pixel band around y = 5 runs from 3.5 to 6.5, exactly on rounding ties, where a tiny floating-point error could move an edge by a whole pixel. Adding a quarter before rounding gives 3.75 and 6.75, hence 4 and 7, so rows 4, 5 and 6 are filled and row 5 is the middle. The default square ends carry the band over columns 4 to 11.

An even width cannot be centred on one pixel. For two pixels the same band runs from 4 to 6, and the quarter leaves it there, so rows 4 and 5 are filled. The extra pixel always falls towards the top left, which is at least consistent, and those edges too stay a quarter pixel away from the nearest tie.

A rectangle shows the ring. With the same width, drawRect(100, 100, 400, 200) is a thin frame at pixel 5, 5 with size 20 by 10, so its vertical sides lie on columns 5 and 25. The band's outer edges land on 4 and 27 and its inner ones on 7 and 24. The left side then fills columns 4 to 6 and the right side 24 to 26, each centred on the thin side, and the inside stays clear.

For shapes, paint receives points that are already whole pixels, and I stroke those same points so that a wide outline follows the thin one. Polygon cannot be passed as it is, since as a Shape it always closes itself and an open curve would gain an edge. I build a path instead and close it only when the last point equals the first, which is what a close segment produces. That gives a proper corner at the start rather than two loose ends.

Neighbouring points can fall on the same pixel after the division. A zero-length step has no direction, and a stroker may invent one and leave a bump at the join, so repeated points are skipped. If every point falls on one pixel, I keep a single zero-length line, which with square ends should give a dot. A polygon with fewer than two points goes on to drawPolyline as it does today, so an empty shape needs no special handling in the path code.

A test can draw into a BufferedImage and read pixels back. It should pin the rows of the three-pixel line above, the clear inside of a wide rectangle and a wide oval, an open shape that stays open, and one even blend where a translucent outline crosses itself. It should also check that widths 0, 20 and 39 give the same image as setting no width, and that a wide width followed by a narrow one returns to thin lines. Filled figures should come out the same with and without a width; the filling branch of paint is the same call as before. The two comments that describe the class need to state the new rule, since one of them denies that widths exist.

@@ -2,24 +2,32 @@
  * Renders Glint drawing commands directly onto a plain AWT Graphics, turning each twip coordinate
  * and size into whole pixels by integer division by 20, so 230 twips becomes 11 pixels and the
  * remainder is dropped. Colours and fonts are set on the wrapped Graphics as they arrive, so each
- * later draw call uses the last ones set. Images are looked up by id in the inherited image store,
+ * later draw call uses the last ones set. A line width is kept here instead, since a plain Graphics
+ * has none: from two whole pixels up, the area an outline covers is worked out and filled, and
+ * below that the ordinary thin line is drawn. Images are looked up by id in the inherited image store,
  * and nothing is drawn for an id that gives no image.
  */
 package com.alvator.glint.g;
 
 import com.alvator.glint.AbstractGlint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 
 /**
  * Draws Glint commands with the plain AWT Graphics at 100% (twips divided by 20). Shapes are
- * drawn as polygons of their flattened outline; line widths are not available here.
+ * drawn as polygons of their flattened outline; wide lines are filled as polygons too.
  */
 public class GlintGraphics extends AbstractGlint
 {
@@ -42,16 +50,33 @@
 
 	public void setStroke(int width)
 	{
+		// Widths that come to 0 or 1 pixel are what the plain Graphics draws by itself.
+		int pixels = width / 20;
+		m_Stroke = pixels > 1 ? new BasicStroke(pixels) : null;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
-		m_G.drawLine(x1 / 20, y1 / 20, x2 / 20, y2 / 20);
+		if (m_Stroke != null)
+		{
+			fillBand(new Line2D.Float(x1 / 20, y1 / 20, x2 / 20, y2 / 20));
+		}
+		else
+		{
+			m_G.drawLine(x1 / 20, y1 / 20, x2 / 20, y2 / 20);
+		}
 	}
 
 	public void drawRect(int x, int y, int width, int height)
 	{
-		m_G.drawRect(x / 20, y / 20, width / 20, height / 20);
+		if (m_Stroke != null)
+		{
+			fillBand(new Rectangle(x / 20, y / 20, width / 20, height / 20));
+		}
+		else
+		{
+			m_G.drawRect(x / 20, y / 20, width / 20, height / 20);
+		}
 	}
 
 	public void fillRect(int x, int y, int width, int height)
@@ -61,7 +86,14 @@
 
 	public void drawOval(int x, int y, int width, int height)
 	{
-		m_G.drawOval(x / 20, y / 20, width / 20, height / 20);
+		if (m_Stroke != null)
+		{
+			fillBand(new Ellipse2D.Float(x / 20, y / 20, width / 20, height / 20));
+		}
+		else
+		{
+			m_G.drawOval(x / 20, y / 20, width / 20, height / 20);
+		}
 	}
 
 	public void fillOval(int x, int y, int width, int height)
@@ -109,6 +141,10 @@
 		{
 			m_G.fillPolygon(p);
 		}
+		else if (m_Stroke != null && p.npoints > 1)
+		{
+			fillBand(toPath(p));
+		}
 		else
 		{
 			// drawPolyline does not join the last point back to the first, so an outline is closed
@@ -117,6 +153,67 @@
 		}
 	}
 
+	private Path2D toPath(Polygon p)
+	{
+		Path2D path = new Path2D.Float();
+		path.moveTo(p.xpoints[0], p.ypoints[0]);
+		boolean dot = true;
+		for (int i = 1; i < p.npoints; i++)
+		{
+			// Points that fell on the same pixel are skipped, as a step without a direction would
+			// spoil the join there.
+			if (p.xpoints[i] != p.xpoints[i - 1] || p.ypoints[i] != p.ypoints[i - 1])
+			{
+				path.lineTo(p.xpoints[i], p.ypoints[i]);
+				dot = false;
+			}
+		}
+		int last = p.npoints - 1;
+		if (dot)
+		{
+			path.lineTo(p.xpoints[0], p.ypoints[0]);
+		}
+		else if (p.xpoints[last] == p.xpoints[0] && p.ypoints[last] == p.ypoints[0])
+		{
+			path.closePath();
+		}
+		return path;
+	}
+
+	/** Fills what a line of the current width covers along an outline given in pixels. */
+	private void fillBand(Shape outline)
+	{
+		// The Area removes overlaps, which the even-odd rule of fillPolygon would leave unpainted.
+		Area band = new Area(m_Stroke.createStrokedShape(outline));
+		Polygon p = new Polygon();
+		int start = 0;
+		PathIterator pi = band.getPathIterator(null, 0.25);
+		double[] c = new double[6];
+		while (!pi.isDone())
+		{
+			int type = pi.currentSegment(c);
+			if (type == PathIterator.SEG_CLOSE)
+			{
+				// Every contour goes back to the first point of all, so the joining edges are
+				// walked once each way and cancel out, and holes stay open.
+				p.addPoint(p.xpoints[start], p.ypoints[start]);
+				p.addPoint(p.xpoints[0], p.ypoints[0]);
+			}
+			else
+			{
+				if (type == PathIterator.SEG_MOVETO)
+				{
+					start = p.npoints;
+				}
+				// Edges lie on whole or half pixels; the quarter keeps both away from a rounding
+				// tie and centres odd widths on the thin line.
+				p.addPoint((int) Math.round(c[0] + 0.25), (int) Math.round(c[1] + 0.25));
+			}
+			pi.next();
+		}
+		m_G.fillPolygon(p);
+	}
+
 	public void drawString(String text, int x, int y)
 	{
 		m_G.drawString(text, x / 20, y / 20);
@@ -140,4 +237,6 @@
 	}
 
 	private final Graphics m_G;
+	// Null while lines are thin enough for the plain Graphics to draw.
+	private BasicStroke m_Stroke;
 }
